The automatic visual promotion can be limited only to every day, to odd days or to even days of the year. There is no way to show it only at weekends, when players tend to have more time. Add a weekend-only setting for promoVisualMode and keep the current modes unchanged.

Right now the day filter is one inline condition in onServerSynced. It accepts promoVisualMode 0 on any day, 1 when dayOfYear is odd and 2 when it is even. Any other value matches no branch, so the promo is never scheduled. An odd/even rule based on the day of the year has no link to the calendar week. An operator who wants the promo only on Saturdays and Sundays cannot express that with the current modes.

I add mode 3, which allows the promo only when the day of the week is Saturday or Sunday. Chaining one more `||` clause onto the condition would work, but it would mix `&&` and `||` even further without brackets. So I move the decision into a small private static helper that takes the mode and a Calendar and uses a switch with one case per mode. To read DAY_OF_WEEK I keep the Calendar instance in a local variable instead of calling Calendar.getInstance() twice. dayOfYear is still taken from that same instance, because the once-a-day file check and the value written to fVisualPromo need it. The stored format does not change.

The switch keeps today's meaning of unknown values: the default case returns false, just as an unmatched mode skips the promo now. Modes 0, 1 and 2 give the same results as before. The Spanish comment that lists the modes needs the new value added. The English comment above it still holds, because its mode 1 and mode 2 example is unchanged. A test should cover the helper with fixed Calendar dates: a Saturday and a Sunday with mode 3 must give true, a weekday with mode 3 must give false, and an unknown mode such as 7 must give false.

Take Saturday, day 37. Under the current lines, mode 3 matches no branch and the promo is skipped. With the helper it returns true, and the flow goes on to the fVisualPromo check. On a Tuesday, mode 3 returns false. Mode 1 on day 37 gives true both before and after the change.

@@ -38,10 +38,10 @@
                     // Day of the year, used both for the odd/even day rule and as the value stored
                     // in the file. For example, day 37 is odd, so mode 1 shows the promo on that
                     // day and mode 2 does not.
-                    int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-                    //0: todos los dias, 1: solo dias impares, 2: solo dias pares
-                    if (InterfazJuego.appState.promoVisualMode == 0 || InterfazJuego.appState.promoVisualMode == 1 && dayOfYear % 2 == 1
-                            || InterfazJuego.appState.promoVisualMode == 2 && dayOfYear % 2 == 0) {
+                    Calendar now = Calendar.getInstance();
+                    int dayOfYear = now.get(Calendar.DAY_OF_YEAR);
+                    //0: todos los dias, 1: solo dias impares, 2: solo dias pares, 3: solo sabados y domingos
+                    if (isPromoDay(InterfazJuego.appState.promoVisualMode, now)) {
                         File promoFile = new File(InterfazJuego.appState.dataDir, "fVisualPromo");
                         int showPromo;
                         if (promoFile.exists()) {
@@ -80,4 +80,22 @@
             }
         }
     }
+
+    /** Indica si el dia dado esta permitido por el modo de promocion visual */
+    private static boolean isPromoDay(int mode, Calendar day) {
+        int dayOfYear = day.get(Calendar.DAY_OF_YEAR);
+        switch (mode) {
+            case 0:
+                return true;
+            case 1:
+                return dayOfYear % 2 == 1;
+            case 2:
+                return dayOfYear % 2 == 0;
+            case 3:
+                int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+                return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+            default:
+                return false;
+        }
+    }
 }
